The month widget's date row shrinks its week and month texts when they do not fit side by side, but it never undoes this. After one long date, or one moment in a narrow row, both texts stay at the reduced size even when a short date or a wider row leaves plenty of room. The size shown should depend only on the current texts and the current width, so both texts must return towards their normal sizes as far as space allows. The existing 1 sp steps and the 11 sp limit stay as they are, and a settled row must not keep laying itself out.

The fitting check in onLayout measures both texts with the paints of the views themselves, adds the widths and compares the sum with allowWidth. If the sum is larger, it reads each view's current text size, takes 1 sp off both per pass and writes the result straight back to the views. If the sum is not larger, nothing happens at all. So the views are at once the input and the output of the fitting, and the only possible movement is downwards.

That is the cause of the problem. Once a long text has pushed the sizes down, the next layout reads the reduced size as if it were the normal one. The size the row started with is recorded nowhere, so even a check that wanted to enlarge the texts would not know where to stop. What a user sees then depends on the longest date or the narrowest width the view has met, not on what it holds now.

Take a scaledDensity of 2, both texts at 28 px (14 sp), an allowWidth of 160, and texts that are each three times as wide as their text size. They measure 84 + 84 = 168, which is too wide, so one step brings both to 13 sp, or 26 px, where 78 + 78 = 156 fits. Now the texts become shorter, each twice as wide as the text size. The present lines measure 52 + 52 = 104 at 26 px, find that this fits and leave 26 px in place. With the full size remembered, the measurement starts at 28 px, gives 56 + 56 = 112, fits, and both texts go back to 28 px.

The obvious small remedy is to reset both views to their full sizes at the start of each layout and let the old loop run on them. I reject it. Changing a text view's size requests another layout, and for a row that needs shrinking, every layout would then set 28 px and afterwards 26 px again, each time asking for one more layout. The row might never settle. The fitting therefore has to be worked out away from the views, and a view may only be touched when the outcome differs from what it already has.

So I measure with copies of the two text paints. A TextPaint copied from the view carries the same typeface and spacing settings, which means measureText on it gives the width the view's own paint would give at that size. The loop keeps its shape: it runs while both sizes are above 11 sp, remeasures at the top of each pass, breaks when the sum fits, and otherwise takes 1 sp off both. Only the target of the size change moves, from the views to the copies. The conversion from sp to pixels goes through TypedValue.applyDimension with the same display metrics, so a first fitting from a given size should end where it ends today.

The full sizes have to come from somewhere. Reading them once after inflation is tempting, but a widget's host can probably also set text sizes later, and such a change must not be overwritten with an outdated value. Instead I keep, for each text, the size the last fitting left on the view. If the size found at the next layout differs from it, somebody else has set it, and it becomes the new full size. The remembered values start at zero, so the first layout that reaches this point takes the sizes the views have then. The two texts are tracked separately, so an outside change to one does not disturb the other.

One case stays ambiguous: if outside code sets exactly the size the fitting had already chosen, 26 px in the example, it cannot be told apart from our own result, and the text may still grow back to 28 px. I accept that, because the alternative is to intercept every size change on the child views. The comparison itself uses exact floats safely, since the remembered value is read back from the view after it is set.

A settled row needs a second look. Run the long texts through another layout: the views are at 26 px, which matches the remembered size, so the full size stays 28 px. The copies start at 168, take one step and reach 156 at 26 px. The views already have 26 px, so no size is set and no further layout is requested from here. When the size does change, that one request during layout is the same kind the present code already makes.

The lower limit behaves as before. If the texts still do not fit when either size is no longer above 11 sp, the loop ends and that size is applied, overflow included. The next layout repeats the same calculation from the full size and arrives at the same value, so it does not shrink further. The cost is that a row that needs shrinking repeats a few text measurements on every layout, plus two small paint objects; with short date strings and few steps I consider that acceptable.

A test should lay the view out with long texts, then with short ones, and check that both sizes return to the starting values. It should also cover the same texts with a width that shrinks and then widens, two identical layouts in a row with no further layout requested after the second, an outside size change being taken as the new full size, and texts too long for any step stopping at the same limit as today. The comment at the top of the file and the one about sp units also need wording that matches.

@@ -2,12 +2,15 @@
  * Lays out a week-date text and a month-date text side by side and, when their measured widths
  * together exceed the row's free width, shrinks both by 1 sp per step. Shrinking stops when they
  * fit or when either size drops to 11 sp. The check runs on every layout, and becoming visible
- * requests a new layout so it runs again.
+ * requests a new layout so it runs again. Every check starts from the full sizes, so the texts
+ * grow back as far as there is room.
  */
 package com.hihonor.calendar.widget.month.small;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 public class SmallMonthDateView extends RemoteableRelativeLayout {
+    // Sizes in px that the texts have when nothing forces them to shrink.
+    private float mWeekFullSize;
+    private float mMonthFullSize;
+
+    // Sizes in px that the last fitting left on the views.
+    private float mWeekFittedSize;
+    private float mMonthFittedSize;
+
     public SmallMonthDateView(Context context) {
         super(context);
     }
@@ -58,34 +69,58 @@
             return;
         }
 
+        // A size other than the last fitted one was set from outside and is the new full size.
+        if (weekDateView.getTextSize() != mWeekFittedSize) {
+            mWeekFullSize = weekDateView.getTextSize();
+        }
+        if (monthDateView.getTextSize() != mMonthFittedSize) {
+            mMonthFullSize = monthDateView.getTextSize();
+        }
+
+        // Fitting works on copies of the paints, so trying a size does not request a layout.
+        TextPaint weekPaint = new TextPaint(weekDateView.getPaint());
+        weekPaint.setTextSize(mWeekFullSize);
+        TextPaint monthPaint = new TextPaint(monthDateView.getPaint());
+        monthPaint.setTextSize(mMonthFullSize);
+
         String weekStr = weekDateView.getText().toString();
-        int weekWidth = (int) (weekDateView.getPaint().measureText(weekStr));
+        int weekWidth = (int) (weekPaint.measureText(weekStr));
         String monthStr = monthDateView.getText().toString();
-        int monthWidth = (int) (monthDateView.getPaint().measureText(monthStr));
+        int monthWidth = (int) (monthPaint.measureText(monthStr));
         int realWidth = weekWidth + monthWidth;
 
         if (realWidth > allowWidth) {
-            // Pixel sizes are divided by scaledDensity, then written back below in sp units.
-            float weekTextSize = weekDateView.getTextSize()
-                    / getResources().getDisplayMetrics().scaledDensity;
-            float monthTextSize = monthDateView.getTextSize()
-                    / getResources().getDisplayMetrics().scaledDensity;
+            // Pixel sizes are divided by scaledDensity, stepped in sp and converted back below.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float weekTextSize = mWeekFullSize / metrics.scaledDensity;
+            float monthTextSize = mMonthFullSize / metrics.scaledDensity;
             // Widths are remeasured at the top of each pass, after the previous setTextSize, and
             // the loop exits as soon as they fit.
             while (weekTextSize > 11f && monthTextSize > 11f) {
-                weekStr = weekDateView.getText().toString();
-                weekWidth = (int) (weekDateView.getPaint().measureText(weekStr));
-                monthStr = monthDateView.getText().toString();
-                monthWidth = (int) (monthDateView.getPaint().measureText(monthStr));
+                weekWidth = (int) (weekPaint.measureText(weekStr));
+                monthWidth = (int) (monthPaint.measureText(monthStr));
                 realWidth = weekWidth + monthWidth;
                 if (realWidth <= allowWidth) {
                     break;
                 }
                 weekTextSize -= 1f;
                 monthTextSize -= 1f;
-                weekDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, weekTextSize);
-                monthDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, monthTextSize);
+                weekPaint.setTextSize(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, weekTextSize, metrics));
+                monthPaint.setTextSize(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, monthTextSize, metrics));
             }
         }
+
+        mWeekFittedSize = applyTextSize(weekDateView, weekPaint.getTextSize());
+        mMonthFittedSize = applyTextSize(monthDateView, monthPaint.getTextSize());
+    }
+
+    // Touches the view only when the size differs, so a settled row requests no further layout.
+    private static float applyTextSize(TextView view, float size) {
+        if (view.getTextSize() != size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        return view.getTextSize();
     }
 }
